When a pinch on the video surface misbehaves, the logs say almost nothing useful. The messages use scattered tags ("onScale", "onScaleBegin", "onScaleEnd", "Double Tap"), so they are hard to filter together. Several cases leave no trace at all. When the running width drops below 100 px, the size silently snaps back. A pinch that starts before layout silently begins from 0x0. Sizes set from outside the pinch are never recorded. The end of a gesture gives no summary of how it went. Pinch and resize behaviour should be traceable from logcat under one tag.

Today each callback in ScaleListener logs under its own tag, and the double-tap listener uses a fourth one. Anyone chasing a resize problem has to know all four names to filter logcat, and nothing links the lines to this view. I want one class-level tag so a single filter shows the whole pinch lifecycle next to the size changes that other code asks for. Because this change is about diagnostics, the visible difference is in tag and message text. I will say so plainly rather than treat those strings as fixed.

The real gaps are in what goes unlogged. In onScale, when the compounded width falls below 100 the code replaces both dimensions with VideoPlayerActivity.getSurfaceWidth() and getSurfaceHeight(). The per-step line that follows prints only the post-snap values. Take a view at 110 wide pinched by 0.8: the width becomes 88, the branch fires, and the log shows the laid-out size as if the pinch had jumped there on its own. I want the snap itself recorded, at info level, with the shrunk values that triggered it and the size it snapped to. I also want a per-pinch count of how often it happened.

onScaleBegin has a quieter trap. Its own comment says the seed is 0x0 if layout has not happened yet. From a 0 seed every later step multiplies 0 and stays 0. That is below 100, so it snaps back to the laid-out size, which is probably still 0 at that point. The pinch then pushes a 0x0 fixed size into the holder with no warning. A warning when the seed has a non-positive dimension names that situation at the moment it starts. I keep this as a log and do not add a guard, because changing what the pinch does is outside this task.

setSurfaceSize is the one entry point through which every buffer size passes. The pinch uses it, and VideoPlayActivity calls it with the video size, with a fill size, with scaled sizes, and once with five times the video size. Logging there, at debug for normal sizes and as a warning for a non-positive width or height, gives a single record of who set what. The alternative is logging at each call site in the activity, but that would spread the same line over many files and still miss future callers.

For the per-step line I read getScaleFactor() once into a local, so the logged factor and the one multiplied into the running total are the same read. Strictly, the multiplications above it each call the detector again. Those lines stay untouched, and the detector returns a stable value within one event, so this matters only for readability. Next to the factor I log a step number and a running product of the factors. Because getScaleFactor is relative to the previous event, the running product is the only way to see the gesture's overall zoom. The int casts drop fractions on every step, so the logged width can drift from start width times total. Seeing both numbers makes that drift visible rather than mysterious.

onScaleBegin resets the new diagnostic state: the start size, the step count, the snap-back count and the total factor set back to 1. It still seeds scaleWidth and scaleHeight exactly as before. Its log line keeps the scale factor and sizes and adds the focus point and current span from the detector. Those tell whether a "pinch" was really two fingers far apart or a near-zero span that produces wild factors. onScaleEnd keeps its promise of only logging. It now logs the summary: steps, total factor, snap-backs, start size and final size.

With the 1000x600 example from the existing comment and two steps of 1.1, the current output is four lines under three tags, including "scale=1.1, w=1100, h=660" and then "w=1210, h=726". The new output carries one tag throughout. The begin line reports w=1000, h=600. Two step lines report step=1 and step=2, each with the total factor so far. The pinch code also produces two setSurfaceSize lines with 1100x660 and 1210x726. The end line reads steps=2, snapBacks=0, from 1000x600 to 1210x726. With 110 wide and a 0.8 step, there is an info line saying 88 fell below 100 px and naming the snapped size. The end summary counts one snap-back.

The constructor reads the screen size and converts 18 dp to iconSizePx, but none of it is visible at runtime. One debug line there, with the density included, makes it easy to confirm the inputs a device actually supplied. It runs once per view, so it costs nothing meaningful.

Nothing about sizes, flags, visibility changes or return values changes. The snap-back condition, the fixed-size calls and the writes into surfaceLayoutParams stay as they are. setSurfaceSize keeps its signature, so every existing caller compiles and behaves as today. The only new calls are android.util.Log levels already imported, ScaleGestureDetector getters on the detector the file already uses, and a density read from the display metrics the constructor already reads.

A test with a mocked detector should pin down a few things. Feeding begin, two steps of 1.1 and end from a 1000x600 seed leaves scaleWidth and scaleHeight at 1210x726 as before. A 0.8 step from a 110-wide seed still snaps to the laid-out size and increments the snap-back count. A 0x0 seed produces exactly one warning at begin. setSurfaceSize still calls setFixedSize with the given numbers whether or not they are positive.

@@ -30,6 +30,8 @@
 private ScaleGestureDetector scaleDetector;
 GestureDetector gestureDetector;
 private int iconSizePx;
+// Single logcat tag for everything this view reports, so one filter shows the whole pinch.
+private static final String TAG = "ResizeSurfaceView";
 
 public ResizeSurfaceView(Context context,AttributeSet attrset) {
         super(context, attrset);
@@ -42,6 +44,8 @@
         this.iconSizePx = dpToPx(context, 18);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        Log.d(TAG, "created: screen=" + screenWidth + "x" + screenHeight + ", iconSizePx=" + iconSizePx
+                + ", density=" + context.getResources().getDisplayMetrics().density);
     }
 
 public static final int dpToPx(Context context, float dp)
@@ -66,6 +70,14 @@
     public void setSurfaceSize(int width,int height)
     {
         SurfaceHolder holder = this.getHolder();
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "setSurfaceSize: non-positive size " + width + "x" + height);
+        }
+        else
+        {
+            Log.d(TAG, "setSurfaceSize: " + width + "x" + height);
+        }
         holder.setFixedSize(width, height);
     }
 
@@ -83,6 +95,12 @@
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         private int scaleWidth;
         private int scaleHeight;
+        // Diagnostics for the current pinch; onScaleBegin resets them and onScaleEnd reports them.
+        private int startWidth;
+        private int startHeight;
+        private int stepCount;
+        private int snapBackCount;
+        private float totalFactor = 1f;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -106,12 +124,21 @@
             scaleHeight = (int)(scaleHeight * detector.getScaleFactor());
             // Only the width is checked. Once a shrink takes it below 100 px (for example 110 *
             // 0.8 = 88), both dimensions snap back to the view's current laid-out size.
+            float factor = detector.getScaleFactor();
+            stepCount++;
+            totalFactor *= factor;
             if (scaleWidth < 100)
             {
+                int shrunkWidth = scaleWidth;
+                int shrunkHeight = scaleHeight;
                 scaleWidth =  VideoPlayerActivity.getSurfaceWidth();
                 scaleHeight = VideoPlayerActivity.getSurfaceHeight();
+                snapBackCount++;
+                Log.i(TAG, "onScale: width " + shrunkWidth + " fell below 100 px (h=" + shrunkHeight
+                        + "), snapping back to laid-out size " + scaleWidth + "x" + scaleHeight);
             }
-            Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + scaleWidth + ", h=" + scaleHeight);
+            Log.d(TAG, "onScale: step=" + stepCount + ", scale=" + factor + ", total=" + totalFactor
+                    + ", w=" + scaleWidth + ", h=" + scaleHeight);
             // Applies the size to the surface buffer, then writes the same numbers into the
             // activity's shared layout params object in place.
             setSurfaceSize(scaleWidth, scaleHeight);
@@ -137,7 +164,18 @@
             // happened yet.
             scaleWidth = VideoPlayerActivity.getSurfaceWidth();
             scaleHeight = VideoPlayerActivity.getSurfaceHeight();
-            Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + scaleWidth + ", h=" + scaleHeight);
+            startWidth = scaleWidth;
+            startHeight = scaleHeight;
+            stepCount = 0;
+            snapBackCount = 0;
+            totalFactor = 1f;
+            if (scaleWidth <= 0 || scaleHeight <= 0)
+            {
+                Log.w(TAG, "onScaleBegin: surface has no laid-out size yet (" + scaleWidth + "x" + scaleHeight
+                        + "), pinch starts from an empty size");
+            }
+            Log.d(TAG, "onScaleBegin: scale=" + detector.getScaleFactor() + ", focus=(" + detector.getFocusX() + ","
+                    + detector.getFocusY() + "), span=" + detector.getCurrentSpan() + ", w=" + scaleWidth + ", h=" + scaleHeight);
             return true;
         }
 
@@ -147,7 +185,8 @@
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", w=" + scaleWidth + ", h=" + scaleHeight);
+            Log.d(TAG, "onScaleEnd: steps=" + stepCount + ", total=" + totalFactor + ", snapBacks=" + snapBackCount
+                    + ", from " + startWidth + "x" + startHeight + " to " + scaleWidth + "x" + scaleHeight);
         }
     }
 
@@ -165,7 +204,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap only logs its coordinates.
-            Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
+            Log.d(TAG, "onDoubleTap: tapped at (" + e.getX() + "," + e.getY() + ")");
 
             return true;
         }
